A page whose channel has no preference source mapped gets no left nav preferences at all, even when the home category has a source. The home category is only consulted when the breadcrumb has no channel. So every new channel stays without preferences until someone maps it by hand.

Channels without a mapping should show the home category's preferences. Channels with a mapping keep what they show now. Since some channels may be meant to have none, the value `none` in the category map should mean that no preferences are shown and home is not used. Content and category pages must behave alike.

Both the category and the content variants of overloadBreadcrumb pick one category id before anything is looked up. If breadcrumb.getChannel() is not null, its id is used; otherwise the id of breadcrumb.getHome() is. That id goes to getPrefGroupsForCategory, which asks the bundle for a source id and returns null when the key is missing. The choice between channel and home therefore rests on whether a channel exists, not on whether the channel has anything to offer.

That is the cause of the gap. Once a channel exists, home is out of the running, and a missing key for the channel ends the matter. The caller sees null, skips setAttribute, and the channelLeftNavPrefrences attribute is never set. Nothing fails and nothing is reported, so an unmapped channel looks just like one that is meant to have no preferences.

Take a breadcrumb whose channel has id 20 and whose home has id 1, with a map that holds only 1=5. Today prefCategoryId is 20, bundle.getString("20") throws MissingResourceException, the catch returns null, and the attribute stays unset. With the new lookup, the channel yields no entry, home yields "5", the form gets source id 5, and the request carries whatever groups loadFormForSource returns for it.

The decision has to move to where the bundle is at hand. The two public methods cannot tell whether an id is mapped, so they should hand over the whole breadcrumb and let the private method work through channel and home. I replace getPrefGroupsForCategory with getPrefGroupsForBreadcrumb, which takes the Breadcrumb. As the old method is private, no other class can depend on its name or its parameter.

A tempting shortcut is to leave the private method alone and call it a second time with the home id when the first result is null. I decide against that for two reasons. It would put the same two-step logic into both public methods, which already duplicate the choice, and a null result would have to stand both for "no entry" and for "entry that says show nothing". It could also mask a null that came from loadFormForSource itself, if that method can return one.

The second meaning matters because the fallback removes something the map can express today. At present, leaving a channel out is the only way to give it no preferences. Once absence means "use home", that way is gone, so a channel needs an explicit way to opt out. I let the value none do this, held in the constant NO_PREFERENCE_SOURCE. It cannot clash with a working entry, because every entry that works today has to survive Integer.parseInt.

For the same channel 20 and home 1, suppose the map holds 20=none and 1=5. Under the present lines, Integer.parseInt("none") throws NumberFormatException, and the catch only covers MissingResourceException, so the exception leaves the method. Under the new lines the channel's entry is found, home is not asked because the source is no longer null, the comparison with the constant matches, and null is returned. The attribute is left unset, which is exactly what an unmapped channel gets now.

To keep the two questions apart, I split the raw lookup into a small helper, findPreferenceSource, which returns the string from the bundle or null when the key is missing. The catch for MissingResourceException then surrounds only that one call. ResourceBundle.getBundle stays outside it, so a bundle that cannot be found still surfaces as an exception rather than passing for an unmapped category. The number is parsed once, after the deciding entry is known.

Malformed values deserve a moment. If a channel is mapped to something like "abc", it would be possible to treat that as unmapped and move on to home. I do not want that, because a typing mistake in the map would then quietly show the wrong preferences. The channel's entry is present, so it decides, and parseInt throws NumberFormatException as it does today. The match on none is exact as well, so "None" also ends in that exception.

The call to getHome needs care, since the existing comment in the content variant says it throws when the breadcrumb is empty. With no channel, it is called just as before, so an empty breadcrumb still fails there. With an unmapped channel it is now called where it was not before. A breadcrumb that has a channel is by that fact probably not empty, so I expect no new failure, but it is worth checking in Breadcrumb. With a mapped channel, home is still left untouched.

One small shift in order comes with this. Until now getHome ran before the bundle was loaded; now the bundle comes first. That only shows when the breadcrumb is empty and the bundle is missing at the same time, in which case a different one of the two exceptions appears. The breadcrumb attribute is still set on the request before either can happen, and the tool and the empty form are still created before the lookup.

For callers no signature changes. ContentAction passes a content object, while ContentCategoryAction and many others pass a category id, and both routes should end up with the same rule. What they will notice is that requests under an unmapped channel can now carry channelLeftNavPrefrences where they carried nothing. Any channel that was left out of the map on purpose will need a none entry, so the map should be reviewed alongside this. Whether home has an entry at all also has to be checked there; if it has none, such pages look as they do today.

Tests should pin down the rule for both public variants. A mapped channel uses its own source even when home is mapped too; an unmapped channel uses home's source; a breadcrumb without a channel uses home as before; and with neither mapped the attribute is absent, not null. A none entry on the channel should leave the attribute unset although home is mapped, and a none entry on home should do the same for an unmapped channel. One more case should confirm that a non-numeric value other than none still throws NumberFormatException. The comments that describe the old choice change with the code.

@@ -19,6 +19,11 @@
     private static final String CATEGORY_PREFERENCE_MAP = "com.zalvedex.rd.filter.CategoryToPreferenceSourceMap";
 
     /**
+     * map value for a category that shows no left nav preferences and does not fall back to home
+     */
+    private static final String NO_PREFERENCE_SOURCE = "none";
+
+    /**
      * try to find the category along the path and build a breadcrumb object for the given category
      * @param contentCategory
      * @param request
@@ -35,7 +40,8 @@
     }
 
     /**
-     * try to find the category along the path and build a breadcrumb object for the given category
+     * try to find the category along the path and build a breadcrumb object for the given category,
+     * and load the left nav preferences of its channel, or of home when the channel is not mapped
      * @param contentCategory
      * @param request
      * @throws ContentManagerException
@@ -50,16 +56,11 @@
 
         request.setAttribute("breadcrumb", breadcrumb);
 
-        // Preferences are keyed by the channel when one exists, and otherwise by the home
-        // category.
-        int prefCategoryId =
-            (breadcrumb.getChannel() != null)
-                ? breadcrumb.getChannel().getContentCategoryId()
-                : breadcrumb.getHome().getContentCategoryId();
+        // Preferences come from the channel when it has an entry in the map, and otherwise from
+        // the home category.
+        List preferenceGroups = getPrefGroupsForBreadcrumb(breadcrumb);
 
-        List preferenceGroups = getPrefGroupsForCategory(prefCategoryId);
-
-        // When no preference source is mapped, the request attribute is left unset rather than set
+        // When no preference source applies, the request attribute is left unset rather than set
         // to null.
         if (preferenceGroups != null) {
             request.setAttribute("channelLeftNavPrefrences", preferenceGroups);
@@ -67,7 +68,8 @@
     }
 
     /**
-     * try to find the default category of the content and build a breadcrumb object for it
+     * try to find the default category of the content and build a breadcrumb object for it,
+     * and load the left nav preferences of its channel, or of home when the channel is not mapped
      * @param content
      * @param request
      * @throws ContentManagerException
@@ -81,14 +83,8 @@
 
         request.setAttribute("breadcrumb", breadcrumb);
 
-        // As in the category variant, the channel takes priority over home, and getHome throws
-        // when the breadcrumb is empty.
-        int prefCategoryId =
-                (breadcrumb.getChannel() != null)
-                        ? breadcrumb.getChannel().getContentCategoryId()
-                        : breadcrumb.getHome().getContentCategoryId();
-
-        List preferenceGroups = getPrefGroupsForCategory(prefCategoryId);
+        // As in the category variant, a mapped channel takes priority over home.
+        List preferenceGroups = getPrefGroupsForBreadcrumb(breadcrumb);
 
         if (preferenceGroups != null) {
             request.setAttribute("channelLeftNavPrefrences", preferenceGroups);
@@ -96,23 +92,55 @@
     }
 
 
-    private static List getPrefGroupsForCategory(int contentCategoryId) throws PreferenceException, ProfileManagerException {
-        // The bundle maps a category id, as a string key, to a preference source id, and throws
-        // MissingResourceException if the bundle itself cannot be found.
+    /**
+     * look up the map entry of a single category
+     * @param bundle
+     * @param contentCategoryId
+     * @return the value as it stands in the map, or null when the category has no entry
+     */
+    private static String findPreferenceSource(ResourceBundle bundle, int contentCategoryId) {
+        try {
+            return bundle.getString(String.valueOf(contentCategoryId));
+        } catch (MissingResourceException mre) {
+            return null;
+        }
+    }
+
+    /**
+     * load the preference groups of the channel, or of home when the channel has no map entry
+     * @param breadcrumb
+     * @return the preference groups, or null when no preference source applies
+     * @throws PreferenceException
+     * @throws ProfileManagerException
+     */
+    private static List getPrefGroupsForBreadcrumb(Breadcrumb breadcrumb) throws PreferenceException, ProfileManagerException {
+        // The bundle maps a category id, as a string key, to a preference source id or to
+        // NO_PREFERENCE_SOURCE. getBundle throws MissingResourceException if the bundle itself
+        // cannot be found.
         ResourceBundle bundle = ResourceBundle.getBundle(CATEGORY_PREFERENCE_MAP);
 
         UserPreferenceFormTool upft = new UserPreferenceFormTool();
         LeftNavPreferenceForm emptyForm = new LeftNavPreferenceForm();
 
-        try {
-            // A missing key returns null, but a value that is not an integer throws
-            // NumberFormatException, which is not caught here.
-            int sourceId = Integer.parseInt(bundle.getString(String.valueOf(contentCategoryId)));
+        String source = null;
 
-            emptyForm.setSourceId(sourceId);
-        } catch (MissingResourceException mre) {
+        // An entry of the channel decides, even when it opts out of preferences.
+        if (breadcrumb.getChannel() != null) {
+            source = findPreferenceSource(bundle, breadcrumb.getChannel().getContentCategoryId());
+        }
+
+        // getHome throws when the breadcrumb is empty.
+        if (source == null) {
+            source = findPreferenceSource(bundle, breadcrumb.getHome().getContentCategoryId());
+        }
+
+        if (source == null || NO_PREFERENCE_SOURCE.equals(source)) {
             return null;
         }
+
+        // Any other value that is not an integer throws NumberFormatException, which is not
+        // caught here.
+        emptyForm.setSourceId(Integer.parseInt(source));
 
         // The form passed in carries only the source id.
         return upft.loadFormForSource(null, emptyForm);
